The alphabet summary screen has no way to silence all of its audio at once. When the user switches tabs, the listener stops the two tabs that are not selected, but the selected tab is never stopped. Nothing can halt playback everywhere when the screen is paused or left, so audio from the current tab can keep running. I want a single call on this callback that stops playback in all three alphabet tabs, whichever tab is selected. Tab switching must behave exactly as it does now.

Today `onIndexChange` is the only entry point that touches the fragments. It casts the held activity to `SummaryAlphabetActivity`, reads `fragments`, and for index 0, 1 or 2 stops the two tabs other than the given one. Each stop is the same three steps. It fetches the fragment at its fixed position, removes its pending runnable from `handler`, then calls its stop method with the fragment's current position fields. For `AlphabetFragment` these are `playRunnable` and `stopPlaying(playLine, playIndex)`. For `VoicedFragment` and `AmGhepFragment` they are `advanceRunnable` and `stopPlayback(playDirection, playRow)`.

This design is about switching, so the selected tab is never stopped. No index reaches all three. An index outside 0 to 2 stops nothing, as the existing comment says. An owner that wants silence everywhere, for example when the screen goes to the background, has no call for it. It would have to reach into each fragment's `handler` and runnable fields itself.

I add a public `stopAllPlayback()` that applies the same cast and stops all three tabs. To avoid a fourth and fifth copy of each three-step block, I move the per-tab stop into three private static helpers, `stopAlphabet`, `stopVoiced` and `stopAmGhep`, each taking the cast activity. `onIndexChange` keeps its exact branch structure and calls the helpers in the same order as now. Index 2 stops alphabet then voiced. Index 1 stops alphabet then AmGhep. Index 0 stops voiced then AmGhep. The comment about removing the pending runnable before stopping moves into `stopAlphabet`, next to the lines it describes. The class header comment gains a sentence about the new role.

I considered giving a sentinel index such as -1 the meaning "stop everything" inside `onIndexChange`. The page listener probably forwards real page positions, though. Overloading a position value with a command meaning is fragile, and the comment explicitly documents that indices below 0 stop nothing. A separate, named method leaves that documented contract untouched. I also considered a generic loop over `fragments`. The three fragment types share no common stop interface here, and their stop methods differ in name and arguments. So typed helpers fit the file better.

Edge cases stay as they are today. `stopAllPlayback` has the same precondition as `onIndexChange`: the callback must be built with a `SummaryAlphabetActivity` whose `fragments` already hold the three entries in order. The `ScaleClickListener` path builds this class with a `CompleteAlphabetActivity` and only uses `execute`. Calling the new method on that instance would fail the cast the same way `onIndexChange` would, so I note the shared requirement in a comment. Stopping a tab that is not playing is presumably harmless, because the switching branches already stop idle tabs routinely.

Callers are unaffected. The fragments call `onIndexChange(0)`, `onIndexChange(1)` and `onIndexChange(2)` on their controller fields. `SummaryAlphabetActivity` stores the callback as its page listener. None of these signatures or behaviours change. Wiring `stopAllPlayback` into the activity's lifecycle is a follow-up in that activity, not something this class should do on its own.

For examples: with tab 1 selected and playing, `onIndexChange(1)` both before and after stops tabs 0 and 2 and leaves tab 1 running. `stopAllPlayback()` on the same state removes the pending runnable of all three fragments and stops all of them, tab 1 included. `onIndexChange(3)` stops nothing before and after.

A test should pin down that each of indices 0, 1 and 2 still stops exactly the other two tabs, in the same order. It should check that an out-of-range index stops nothing. It should check that `stopAllPlayback` removes each fragment's pending runnable before calling that fragment's stop method, so no queued post can restart audio afterwards.

@@ -2,7 +2,8 @@
  * Holds a BaseActivity and serves two roles depending on the caller. As an index listener it
  * treats the activity as SummaryAlphabetActivity. That activity's fragments list holds
  * AlphabetFragment at 0, VoicedFragment at 1 and AmGhepFragment at 2, and the listener stops
- * playback in the two tabs other than the new index. As a Command it treats the activity as
+ * playback in the two tabs other than the new index. It can also stop playback in all three
+ * tabs at once, for an owner that leaves the screen. As a Command it treats the activity as
  * CompleteAlphabetActivity and finishes it.
  */
 package com.belmevex.mytest.activity.beginner;
@@ -33,30 +34,16 @@
                 // Index 2 stops tabs 0 and 1; an index above 2 or below 0 matches no branch and
                 // stops nothing.
                 if (index == 2) {
-                    AlphabetFragment alphabetFragment = (AlphabetFragment) activity.fragments.get(0);
-                    // Removing the pending runnable before stopping means no queued post of it can
-                    // run after playback is stopped.
-                    alphabetFragment.handler.removeCallbacks(alphabetFragment.playRunnable);
-                    alphabetFragment.stopPlaying(alphabetFragment.playLine, alphabetFragment.playIndex);
-                    VoicedFragment voicedFragment = (VoicedFragment) activity.fragments.get(1);
-                    voicedFragment.handler.removeCallbacks(voicedFragment.advanceRunnable);
-                    voicedFragment.stopPlayback(voicedFragment.playDirection, voicedFragment.playRow);
+                    stopAlphabet(activity);
+                    stopVoiced(activity);
                 }
             } else {
-                AlphabetFragment alphabetFragment = (AlphabetFragment) activity.fragments.get(0);
-                alphabetFragment.handler.removeCallbacks(alphabetFragment.playRunnable);
-                alphabetFragment.stopPlaying(alphabetFragment.playLine, alphabetFragment.playIndex);
-                AmGhepFragment amGhepFragment = (AmGhepFragment) activity.fragments.get(2);
-                amGhepFragment.handler.removeCallbacks(amGhepFragment.advanceRunnable);
-                amGhepFragment.stopPlayback(amGhepFragment.playDirection, amGhepFragment.playRow);
+                stopAlphabet(activity);
+                stopAmGhep(activity);
             }
         } else {
-            VoicedFragment voicedFragment = (VoicedFragment) activity.fragments.get(1);
-            voicedFragment.handler.removeCallbacks(voicedFragment.advanceRunnable);
-            voicedFragment.stopPlayback(voicedFragment.playDirection, voicedFragment.playRow);
-            AmGhepFragment amGhepFragment = (AmGhepFragment) activity.fragments.get(2);
-            amGhepFragment.handler.removeCallbacks(amGhepFragment.advanceRunnable);
-            amGhepFragment.stopPlayback(amGhepFragment.playDirection, amGhepFragment.playRow);
+            stopVoiced(activity);
+            stopAmGhep(activity);
         }
     }
 
@@ -66,4 +53,34 @@
         CompleteAlphabetActivity activity = (CompleteAlphabetActivity) this.activity;
         activity.finish();
     }
+
+    // Stops playback in all three tabs, including the selected one
+    public final void stopAllPlayback() {
+        // Same requirement as onIndexChange: built with a SummaryAlphabetActivity whose fragments
+        // list already holds all three entries.
+        SummaryAlphabetActivity activity = (SummaryAlphabetActivity) this.activity;
+        stopAlphabet(activity);
+        stopVoiced(activity);
+        stopAmGhep(activity);
+    }
+
+    private static void stopAlphabet(SummaryAlphabetActivity activity) {
+        AlphabetFragment alphabetFragment = (AlphabetFragment) activity.fragments.get(0);
+        // Removing the pending runnable before stopping means no queued post of it can
+        // run after playback is stopped.
+        alphabetFragment.handler.removeCallbacks(alphabetFragment.playRunnable);
+        alphabetFragment.stopPlaying(alphabetFragment.playLine, alphabetFragment.playIndex);
+    }
+
+    private static void stopVoiced(SummaryAlphabetActivity activity) {
+        VoicedFragment voicedFragment = (VoicedFragment) activity.fragments.get(1);
+        voicedFragment.handler.removeCallbacks(voicedFragment.advanceRunnable);
+        voicedFragment.stopPlayback(voicedFragment.playDirection, voicedFragment.playRow);
+    }
+
+    private static void stopAmGhep(SummaryAlphabetActivity activity) {
+        AmGhepFragment amGhepFragment = (AmGhepFragment) activity.fragments.get(2);
+        amGhepFragment.handler.removeCallbacks(amGhepFragment.advanceRunnable);
+        amGhepFragment.stopPlayback(amGhepFragment.playDirection, amGhepFragment.playRow);
+    }
 }
